In the course session list, only the sign-in count on each row responds to a tap. Tapping the class name, course name, time, status or the other counts does nothing, even though teachers naturally tap the row itself to open a session. Screens that use this adapter should be able to opt in to a separate callback for taps on the rest of the row, receiving that row's course bean and its position. The sign-in count must keep its own behaviour. Screens that never opt in must see no change at all, including no tap feedback on rows.

The adapter binds one course session per row from a CoursesBean: class name, course name, a joined date and time string, the sign status, and four counts. The only interaction it offers is a click listener on `llSingNumContainer`, the container around the sign-in count, which forwards the bound bean to `mOnItemClickListener` if one is set. The comment above that listener says plainly that taps elsewhere in the row do nothing, and the file header repeats that only the sign-in container is clickable. `holder.itemView` itself never gets a listener.

That leaves most of each row dead to touch. A row is a card about a single class session, and the obvious gesture is to tap it to see the session. Today a screen that wants this has no way to get it. It cannot reach the holders, and it would have to wrap the adapter or attach a touch helper to the RecyclerView and map coordinates back to beans.

I could widen the existing `OnItemClickListener` so it also fires for row taps, but that interface has a single method `clickItem(CoursesBean)`. The course time screen already implements it as an anonymous class to react to the sign-in count. Adding a method to that interface would break that anonymous class. Reusing `clickItem` for both gestures would make the screen unable to tell a tap on the sign-in count from a tap on the row, and it probably opens a sign-in detail view from there. So the row tap gets its own small interface and setter, next to the existing ones. `OnItemClickListener`, `setOnItemClickListener` and `setData` stay as they are, so the activity compiles and behaves exactly as now.

The new callback passes the bean and the adapter position. The bean is what the screen wants, and the position costs nothing and lets a caller scroll to or update the row. I read the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A `setData` call can land between the bind and the tap, and the captured value could then be stale. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and I drop the tap rather than report a bogus index. Because the anonymous listener now reads `holder`, the parameter becomes `final`. That is harmless for an override and keeps the code valid on older Java levels.

The bean itself is still the `final coursesBean` captured at bind time, matching what the sign-in listener already does. Combined with the position check, a tap reports the bean that row was showing when it was last bound.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable, and a recycled holder keeps whatever state its last bind left. So the bind sets the row listener only when `mOnRowClickListener` is non-null. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. A screen that never registers a row listener keeps today's rows, with no listener and no click state on `itemView`. A holder first bound while a listener existed will not stay clickable after the listener is removed and the row rebinds. The click handler also checks for null again, covering a tap that arrives after the listener was cleared but before the rebind.

The setter therefore has to trigger a rebind. The clickable state is decided in `onBindViewHolder`, so rows already on screen would otherwise keep their old state until they scroll out. The setter calls `notifyDataSetChanged()`, the same refresh `setData` uses. The activity today creates the adapter and registers listeners before any data arrives. In that case `getItemCount()` is 0 because `dataList` is null, and the notify does nothing visible.

The sign-in count keeps priority without any extra code. Android delivers a tap to the deepest clickable view under the finger. `llSingNumContainer` has its own click listener, so it consumes taps on itself, and `itemView`'s listener never sees them. A tap on the sign-in count fires only `clickItem`, exactly as today. A tap anywhere else on the row fires only the new row callback. The three other counts have no listeners, so they fall through to the row.

Two examples. Suppose `setData` received three sessions and nobody registered a row listener. Tapping the course name on the second row currently does nothing. After the change it still does nothing, because the bind path clears the listener and marks `itemView` not clickable. Tapping that row's sign-in count calls `clickItem` with the second bean, as before. Now suppose the screen registers a row listener. Tapping the time text on the second row, which reads something like "D S至E", calls `clickRow` with the second bean and position 1. Tapping its sign-in count calls `clickItem` with the same bean, and `clickRow` does not run.

Two comments become false and have to change. The bind comment that says other taps do nothing now describes the rest of the row as going to the optional row listener. The file header mentions the second listener and that rows are only tappable when it is set.

A test with a RecyclerView in a test activity should pin down four things. With no row listener, `itemView.isClickable()` is false after binding. With a listener, `performClick()` on `itemView` reports the bound bean and the holder's adapter position. `performClick()` on the sign-in container invokes only the existing listener. Setting the row listener to null after binding and letting the rows rebind makes `itemView` not clickable again. A further case should replace the data with a shorter list and check that a tap on a rebound row reports the new bean and its current position, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows course session rows with class, course, time, sign status and four counts, all read from
- * CoursesBean getters. Only the sign-in count container is clickable, and it passes that row's
- * bean to one optional listener. Holder views are bound through ButterKnife, and the sign-in count
+ * CoursesBean getters. The sign-in count container passes that row's bean to one optional
+ * listener. A second optional listener receives taps on the rest of the row with the bean and its
+ * adapter position; rows are only tappable while that listener is set. Holder views are bound
+ * through ButterKnife, and the sign-in count
  * text is underlined once when each holder is created. setData swaps the list and rebinds all
  * rows, and a null list counts as empty.
  */
@@ -27,6 +29,7 @@
 public class CourseTimeListAdapter extends RecyclerView.Adapter<CourseTimeListAdapter.CourseTimeHolder> {
     private List<CourseTimeBean.CoursesBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
 
     public CourseTimeListAdapter() {
     }
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseTimeHolder holder, int position) {
+    public void onBindViewHolder(final CourseTimeHolder holder, int position) {
         final CourseTimeBean.CoursesBean coursesBean = dataList.get(position);
         holder.tvTitle.setText(coursesBean.getClassName());
         holder.tvCourseContent.setText(coursesBean.getCourseName());
@@ -51,7 +54,7 @@
         holder.tvBottomScanSuccessNum.setText(String.valueOf(coursesBean.getValidNum()));
         holder.tvBottomScanFailedNum.setText(String.valueOf(coursesBean.getFailNum()));
         // A fresh listener is set on each bind, replacing the one left from the row's previous
-        // bean. Taps elsewhere in the row do nothing.
+        // bean. This container consumes its own taps, so they never reach the row listener below.
         holder.llSingNumContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +63,37 @@
                 }
             }
         });
-
-
+        // Taps elsewhere in the row go to the optional row listener. Without one, the row gets no
+        // listener and is not clickable, so a recycled holder drops any state from earlier binds.
+        if (mOnRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRowClickListener == null) {
+                        return;
+                    }
+                    mOnRowClickListener.clickRow(coursesBean, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside the sign-in count area. Rows already
+     * shown are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +145,12 @@
     public interface OnItemClickListener {
         void clickItem(CourseTimeBean.CoursesBean coursesBean);
     }
+
+    /**
+     * Called when a row is tapped outside its sign-in count area, with that row's bean and its
+     * current adapter position.
+     */
+    public interface OnRowClickListener {
+        void clickRow(CourseTimeBean.CoursesBean coursesBean, int position);
+    }
 }
